The assessment photo check only taps the last of the two certificate cells. A preview that always opened at the last image would still read "2/2" and pass. Please also cover tapping the first cell, and keep the two cases filing the same assessment.

The estimate test registers an elder and files an stpg assessment whose two jyywPath entries point at the same seeded image. It opens the detail screen and follows the certificate button to the photo grid. There it taps grid.getChildAt(1) and expects the pager counter to read "2/2". That shows the preview can land on the second image. It does not show the tapped position is what picks the image: a preview that always opened at the end of the list reads "2/2" just the same. The first cell is the case that tells the two apart.

I want a second test rather than a longer first one. Robolectric builds each screen from the intent the previous activity started, so tapping a second cell in the same test means finding the right intent among several started from the grid. A separate test keeps one tap and one preview per case. Both cases need the same assessment, and its JSON body is long. So I move the elder registration and the filing into a small static helper that returns the code. Both tests call it, in the same way PROOF is shared for the subsidy bodies. The existing test keeps every assertion: the "待社区审核" status, the "3、1" level, the two grid cells and "2/2". Its javadoc now keeps only the part about the level join, and the helper's javadoc describes the filed body.

For the same two-URL assessment, tapping cell 1 opens the preview with "2/2", as it does now. Tapping cell 0 should give "1/2". If the preview ignored the tapped position and always opened at the last image, the new test would fail on "2/2" while the old one still passed. The new test also waits for the pending status first, because the detail screen fills its views only after the server answers. Without that wait, the certificate tap could arrive before the screen knows the photo list.

Each test still registers its own fresh elder inside the helper, so the records stay apart on the shared server. PROOF and the other tests are untouched.

@@ -128,15 +128,22 @@
     }
 
     /**
-     * Files an assessment whose two jyywPath entries point at the same seeded image. The stzp
-     * value "3" and the zlzp value "1" are joined as "3、1" in the level field.
-     */
-    @Test
-    public void estimateDetail_certificateOpensPhotosAndPreview() {
+     * Registers a fresh elder and files an assessment whose two jyywPath entries point at the
+     * same seeded image, with stzp "3" and zlzp "1". Returns the assessment's code.
+     */
+    static String assessmentWithTwoPhotos() {
         CardSteps.newElder("19500101");
         String url = BackendServer.BASE + "files/seed/card2.png";
-        String code = CardSteps.apply("stpg", "addStpg", "{\"type\":1,\"isSubsidy\":\"2\",\"stzp\":\"3\",\"zlzp\":\"1\",\"nation\":\"汉族\","
+        return CardSteps.apply("stpg", "addStpg", "{\"type\":1,\"isSubsidy\":\"2\",\"stzp\":\"3\",\"zlzp\":\"1\",\"nation\":\"汉族\","
                 + "\"jyywPath\":[\"" + url + "\",\"" + url + "\"]}");
+    }
+
+    /**
+     * The assessment's stzp value "3" and zlzp value "1" are joined as "3、1" in the level field.
+     */
+    @Test
+    public void estimateDetail_certificateOpensPhotosAndPreview() {
+        String code = assessmentWithTwoPhotos();
         VocationEstimateActivity detail = Robolectric.buildActivity(VocationEstimateActivity.class,
                 new Intent().putExtra("code", code)).setup().get();
         waitFor(() -> text(detail, R.id.vocation_status).equals("待社区审核"));
@@ -152,6 +159,19 @@
         assertEquals("2/2", text(preview, R.id.tv_pager_number));
     }
 
+    /** Tapping the first cell opens the pager at its start, so the counter reads "1/2". */
+    @Test
+    public void estimateDetail_firstPhotoOpensPreviewAtStart() {
+        String code = assessmentWithTwoPhotos();
+        VocationEstimateActivity detail = Robolectric.buildActivity(VocationEstimateActivity.class,
+                new Intent().putExtra("code", code)).setup().get();
+        waitFor(() -> text(detail, R.id.vocation_status).equals("待社区审核"));
+        tap(detail.findViewById(R.id.four_choice));
+        PhotoViewActivity photos = open(detail, PhotoViewActivity.class);
+        tap(((ViewGroup) photos.findViewById(R.id.flowLayout)).getChildAt(0));
+        assertEquals("1/2", text(open(photos, ShowImagePreview.class), R.id.tv_pager_number));
+    }
+
     @Test
     public void governmentDetail_approvedOpensCard() {
         CardSteps.newElder("19500101");
